A home can have an empty background URL when config has no image for it, and an image can also fail to load. In both cases the pager page requests nothing in its place, so the name and address sit over an empty image area.

Let the screen that builds the pager optionally supply a drawable resource to show on such pages. It should be cropped and rounded like a real home image, and should never appear on a page whose own image loads. Screens that supply nothing must keep compiling and behave as they do today.

Today binding a page hands `home.backgroundUrl` straight to Glide with a `CenterCrop` and a `RoundedCorners` of `ViewUtils.getPx(12)`, then loads into `imgHomeBackground`. The comment above that call admits the URL can be an empty string when config has no image. The request sets no placeholder and no error image, so when Glide cannot produce a picture there is nothing for it to put in the view.

Only the screen knows which picture suits it, so I want this to be an option on the adapter rather than a drawable hard-wired here. A second constructor parameter, `fallbackBackgroundRes`, typed `Int?` and defaulting to null, does that. `MyHomeInfoFragment` constructs the adapter with just `homeList`, and that call still compiles and still gets no fallback. The feature therefore stays dormant until a screen passes a resource, which is the right default because I don't know how the page's text reads over an arbitrary drawable.

The obvious shortcut is Glide's `error` with a resource id. The trouble is that Glide draws such an image as it stands, without the request's transformations. A plain rectangular picture would then have square corners beside neighbouring pages with rounded ones, and it wouldn't get the same centre crop. The overload of `error` that takes another request avoids this: the fallback becomes a load of its own, and I give it the same transformation object as the main one.

I also considered testing the URL for emptiness first and choosing what to load. That handles the missing config image but not an address that is present and broken, or a device that is offline. Letting the main request fail and hanging the fallback on that failure covers all of these with one rule. A placeholder is wrong for a different reason: it would show during every slow load, so a home with a perfectly good image would briefly display the substitute. With an error request, a page that is still loading looks as it does now.

Take a home whose `backgroundUrl` is "". At present Glide fails the load and the image view ends up with no drawable. With the new code and no fallback, the same single request runs with the same crop and corners, so the result is the same. With a drawable supplied, the first request fails, the second starts, and the drawable appears cropped to the view with corners of `ViewUtils.getPx(12)`. For a home whose URL points to a valid image, the first request succeeds under both versions and the second never starts.

Recycling needs some care, since a page that showed the fallback may be bound next to a home with a real image, or the reverse. Both requests go into the same `imgHomeBackground`, and the error request belongs to the main one, so a new load into that view replaces the pair together. I need no separate clearing step. If the supplied resource itself can't be loaded, the page simply ends up empty, as it does today.

The image code grows from one chain to two paths, so I prefer to move it into a private `loadBackground` in the view holder and leave `initView` with one call. I branch on null instead of passing a nullable request, because `error` has several overloads and a null argument would be unclear. The note about empty URLs moves along with the code and gains the fact that Glide counts them as failed loads. The header comment and a short description on the class should mention the option, as a bare `Int?` says little by itself.

A test should pin down three cases: an empty URL with a fallback ends with a drawable in the image view, an empty URL without one leaves it empty, and a working image with a fallback ends with the home's own picture. Rebinding one holder from an empty URL to a working one is also worth covering. These probably need an instrumented or Robolectric setup, because Glide does its work against a real view.

@@ -3,7 +3,8 @@
  * name, its background image, a one-line address and a services badge. The list comes in through
  * the constructor, and binding indexes into it by position. The background URL may be one that
  * MyHomeViewModel filled in from config. The badge text and its colour are chosen from whether the
- * home has any services.
+ * home has any services. The screen may also supply a drawable for homes whose background image is
+ * missing or cannot be loaded.
  */
 package uz.maroqand.asakamobile.ui.my_home.adapter
 
@@ -20,8 +21,14 @@
 import uz.maroqand.asakamobile.databinding.ItemMyHomeInfoBinding
 import uz.maroqand.asakamobile.util.ViewUtils
 
-class HomeInfoViewPagerAdapter(private var homeList: List<MyHome>) :
-    RecyclerView.Adapter<HomeInfoViewPagerAdapter.VH>() {
+/**
+ * [fallbackBackgroundRes] is a drawable resource shown on pages whose own background image is
+ * missing or fails to load. With null, such pages get no image.
+ */
+class HomeInfoViewPagerAdapter(
+    private var homeList: List<MyHome>,
+    private val fallbackBackgroundRes: Int? = null
+) : RecyclerView.Adapter<HomeInfoViewPagerAdapter.VH>() {
 
 
     inner class VH(private val binding: ItemMyHomeInfoBinding) :
@@ -33,16 +40,7 @@
         @SuppressLint("SetTextI18n")
         fun initView(home: MyHome) {
             binding.tvHouseName.text = home.name
-            // backgroundUrl can be an empty string when config has no image for the home, and
-            // Glide is given it unchanged.
-            Glide.with(binding.root.context)
-                .load(home.backgroundUrl)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(ViewUtils.getPx(12))
-                    )
-                ).into(binding.imgHomeBackground)
+            loadBackground(home)
             // Joins four parts with commas, e.g. region "Tashkent", district "Yunusobod", street
             // "Amir Temur", house "5" give "Tashkent, Yunusobod, Amir Temur, 5".
             binding.tvAddress.setText("${home.region}, ${home.district}, ${home.street}, ${home.house}")
@@ -56,6 +54,29 @@
                 binding.tvServiceCount.text =
                     binding.root.context.getString(R.string.text_no_services)
                 binding.tvServiceCount.setBackgroundResource(R.drawable.bg_rounded_gray_6)
+            }
+        }
+
+        /**
+         * Crops and rounds the home's image to fit the page. The fallback goes through the same
+         * transformation, so both kinds of page have the same shape.
+         */
+        private fun loadBackground(home: MyHome) {
+            val glide = Glide.with(binding.root.context)
+            val transformation = MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(ViewUtils.getPx(12))
+            )
+            // backgroundUrl can be an empty string when config has no image for the home. Glide is
+            // given it unchanged and treats it as a failed load.
+            val request = glide.load(home.backgroundUrl).transform(transformation)
+            if (fallbackBackgroundRes == null) {
+                request.into(binding.imgHomeBackground)
+            } else {
+                // Starts only once the main request has failed, so a page whose image loads never
+                // shows the fallback.
+                request.error(glide.load(fallbackBackgroundRes).transform(transformation))
+                    .into(binding.imgHomeBackground)
             }
         }
     }
